Nothing stops two network messages from being given the same id. The ids are hand-numbered and SetSquadPacket takes id 3 out of order at the end, so reusing an id when a message is added is easy. Today such a clash is accepted silently and the channel misroutes packets. Registration should fail at once, naming the repeated id.

Right now init calls CHANNEL.registerMessage eight times with literal ids 0 to 7. The comment above it says every id must stay unique, but nothing enforces that. Each call passes its id straight to the channel. Forge probably keeps one handler per index and lets a later registration replace an earlier one, or leaves the two in an inconsistent state. Either way a duplicate would not fail at startup. It would show up much later, as one packet type being decoded as another. The out-of-order registration of SetSquadPacket with id 3 makes this more likely. Anyone adding a ninth message may look at the last line, see id 3, and pick a number that is already taken.

The fix belongs where the ids are handed out. I want a small private helper that records each id in a set and returns it unchanged, or throws IllegalStateException if the id is already in the set. Each registerMessage call then passes its literal through this helper. The set lives inside init, so the check covers one registration pass. I considered a static set on the class, but then a second call to init would start throwing, and today it does not. Keeping the set local leaves that behaviour as it is.

I also considered wrapping all of registerMessage in a generic helper that takes the encoder, decoder, handler and direction. That would move the whole registration into a new method signature with function types and extra imports, only to guard one int. Checking the id where it is written keeps every existing call recognisable and leaves the direction arguments and the method references untouched. I also do not want to renumber SetSquadPacket or reorder the calls. Ids are part of the wire protocol that both sides must agree on, and changing them would mean a new VERSION for no reason.

With the current table, each claim call returns exactly the literal it is given: 0, 1, 2, 4, 5, 6, 7, then 3. The channel receives the same ids in the same order as before, and nothing a sender or receiver sees changes. Now suppose a future line registers another message with claim(ids, 3) before SetSquadPacket. Today both registrations would go through without complaint. With the check, the later claim(ids, 3) throws IllegalStateException with the message "Network message id 3 is registered twice" while init is running, which is during mod setup and long before any packet is sent.

The Javadoc on init needs one more sentence saying that a repeated id now fails registration. The new code needs imports for HashSet and Set. A useful test would call init on a fresh channel and pass. A second test would call the helper twice with the same id on one set and expect the IllegalStateException. Both are probably easiest to write against the helper directly, since the channel itself is a static singleton.

@@ -5,7 +5,9 @@
  */
 package com.welbefen.net;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
@@ -28,34 +30,49 @@
 
     /**
      * The ids 0 to 7 are given explicitly, and SetSquadPacket takes id 3 last, so the order of
-     * registration does not decide ids. Each id must stay unique and be the same on both sides.
+     * registration does not decide ids. Each id must stay unique and be the same on both sides;
+     * an id that is used twice in one call of init fails registration at once.
      */
     public static void init() {
+        Set<Integer> ids = new HashSet<>();
         // Five messages go to the server; SquadSyncPacket, ArtilleryStatePacket and
         // CountrySnapshotPacket go to the client. The direction argument limits which way each may
         // travel.
-        CHANNEL.registerMessage(0, OrderPacket.class, OrderPacket::encode, OrderPacket::decode,
-                OrderPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(1, SelectSquadsPacket.class, SelectSquadsPacket::encode,
+        CHANNEL.registerMessage(claim(ids, 0), OrderPacket.class, OrderPacket::encode,
+                OrderPacket::decode, OrderPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(claim(ids, 1), SelectSquadsPacket.class, SelectSquadsPacket::encode,
                 SelectSquadsPacket::decode, SelectSquadsPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(2, SquadSyncPacket.class, SquadSyncPacket::encode,
+        CHANNEL.registerMessage(claim(ids, 2), SquadSyncPacket.class, SquadSyncPacket::encode,
                 SquadSyncPacket::decode, SquadSyncPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(4, ArtilleryStatePacket.class, ArtilleryStatePacket::encode,
+        CHANNEL.registerMessage(claim(ids, 4), ArtilleryStatePacket.class, ArtilleryStatePacket::encode,
                 ArtilleryStatePacket::decode, ArtilleryStatePacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(5, CountryRequestPacket.class, CountryRequestPacket::encode,
+        CHANNEL.registerMessage(claim(ids, 5), CountryRequestPacket.class, CountryRequestPacket::encode,
                 CountryRequestPacket::decode, CountryRequestPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(6, CountryActionPacket.class, CountryActionPacket::encode,
+        CHANNEL.registerMessage(claim(ids, 6), CountryActionPacket.class, CountryActionPacket::encode,
                 CountryActionPacket::decode, CountryActionPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(7, CountrySnapshotPacket.class, CountrySnapshotPacket::encode,
+        CHANNEL.registerMessage(claim(ids, 7), CountrySnapshotPacket.class,
+                CountrySnapshotPacket::encode,
                 CountrySnapshotPacket::decode, CountrySnapshotPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(3, SetSquadPacket.class, SetSquadPacket::encode,
+        CHANNEL.registerMessage(claim(ids, 3), SetSquadPacket.class, SetSquadPacket::encode,
                 SetSquadPacket::decode, SetSquadPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
+
+    /**
+     * Marks id as taken for this registration pass and returns it, failing at once if an earlier
+     * message already holds it, instead of letting two message types share one id.
+     */
+    private static int claim(Set<Integer> taken, int id) {
+        if (!taken.add(id)) {
+            throw new IllegalStateException("Network message id " + id + " is registered twice");
+        }
+        return id;
+    }
 }
